On the complaint form, tapping the add placeholder opens the image selector, but tapping a photo that has already been chosen does nothing. Someone who picked the wrong picture cannot correct it directly. Tapping a chosen photo should let the user pick one other image to take its place, in the same position. Cancelling the selection should leave the photos as they were.

The tap handler for `R.id.image_photo` acts only when the tapped entry has `getFlag()==1`, which is the add slot. A chosen photo carries flag 2, so a tap on it fails that condition and no selector opens. To correct a wrong picture the user presumably has to delete it and go through the add slot again, which I expect also moves the new picture behind the others. A direct swap is the natural meaning of tapping a photo, and `onItemChildClick` already receives the position it needs.

I want a separate branch for flag 2 ahead of the existing one. It cannot go through the `getMaxSelectCount() < 1` check: with three photos and `MAX_PHOTO` at 3 there is no capacity left, yet a swap needs none. So the branch asks the selector for exactly one image and leaves the capacity rule to the add slot. I keep the three boolean options false, as a limit of 1 is enough to get a single path back.

The result handler must know which photo to overwrite. A field holding the tapped position would work, but it is extra state that has to be reset and is lost if the fragment is recreated while the selector is open. Carrying the position in the request code avoids that: `REQUEST_REPLACE` is 100, so the codes for three positions are 100 to 102, well clear of the 11 that additions use. Take photos A, B and C with a tap on B, position 1. Under the present condition flag 2 is not 1, so the list stays A, B, C. With the new branch the selector starts with code 101, and when it returns D, `onActivityResult` computes 101 - 100 = 1 and the list becomes A, D, C. The size does not change, so the add slot needs no attention, and photos still precede it.

A few edges matter. A cancelled selection has null data, so nothing is replaced. An empty result is ignored too, because reading its first element would fail. If the fragment has been rebuilt and the position now holds the add slot or lies past the end, the flag and range checks drop the result rather than overwrite the slot, which would leave the form with no way to add photos. Code 11 is below 100, so ordinary additions still go to their own condition. The list is shared with the adapter, so a successful swap has to end with `notifyDataSetChanged`.

It still has to be checked that `PhoneSelectAdapter` reports clicks on `image_photo` for chosen photos as well as for the placeholder; the flag test in the handler suggests that it does. A test should pin down a swap in a full list, a swap of the first of two photos with the add slot remaining last, a cancelled swap, and a code 100 result arriving when position 0 is the add slot, which must leave the list alone.

@@ -46,6 +46,11 @@
      */
     private List<DealsellPhotoBean> mListPhoto=new ArrayList<>();
     private final int MAX_PHOTO=3;
+    /**
+     * Base request code for replacing a chosen photo; the position of that photo is added to it, so
+     * the result can be matched to its place in mListPhoto.
+     */
+    private final int REQUEST_REPLACE=100;
     private RadioGroup radG;
     private EditText server_et,version_et,nichen_et,edit_context;
     /**
@@ -168,7 +173,13 @@
                        }
                        break;
                    case R.id.image_photo://选择
-                       if(mListPhoto.get(position).getFlag()==1){
+                       if(mListPhoto.get(position).getFlag()==2){
+                           // Tapping a chosen photo picks one image to put in its place; this
+                           // uses no extra capacity, so it also works when the list is full.
+                           Intent replaceIntent = new Intent(getActivity(), ImageSelectorActivity.class);
+                           replaceIntent.putExtras(dataPackages(false, false, false, 1, null));
+                           startActivityForResult(replaceIntent, REQUEST_REPLACE + position);
+                       }else if(mListPhoto.get(position).getFlag()==1){
                            // Remaining capacity is passed as the selector's maximum, e.g. with one
                            // photo chosen it is 3 - 1 = 2.
                            if (getMaxSelectCount() < 1) {
@@ -226,6 +237,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int replacePosition = requestCode - REQUEST_REPLACE;
+        if (replacePosition >= 0 && replacePosition < mListPhoto.size() && data != null) {
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            // Only a real photo is overwritten, never the add slot, which may sit at this position
+            // if the fragment was recreated while the selector was open.
+            if (mListPhoto.get(replacePosition).getFlag()==2 && !picked.isEmpty()) {
+                mListPhoto.set(replacePosition, new DealsellPhotoBean(2,picked.get(0)));
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
         // A cancelled selection arrives with null data and leaves the list unchanged.
         if (requestCode == 11 && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
